The reflection helper can find and read fields but has no way to change one. Code that needs to set a private field, or a static one, currently has to call the lookup itself, make the field accessible and work out the receiver by hand. That duplicates what reading already handles. Writing should accept the same inputs as reading: an instance or a Class as the target, a name and/or a type, and the super-class search switch. A by-name shorthand with the same default should also exist. Writing a static final field should fail with a clear message instead of a bare reflection error.

Today `readField` takes a target that is either an instance or a `Class`, works out which class to search, and asks `requireField` for the field. It then passes `null` as the receiver when the field is static and the target otherwise, and calls `field.get`. Any throwable is rethrown unchecked through `rethrow`. `readFieldByName` and `readFieldByName$default` wrap this for the common name-only case. There is no counterpart for `field.set`. A caller who wants to change a value has to rebuild all of that: choosing the class from the target, doing the lookup with the same name/type/searchSuper rules, choosing the receiver, and handling checked exceptions. That is an obvious gap next to a read path that already does every step except the last one.

I want a `writeField(target, name, type, value, searchSuper)` that mirrors `readField` exactly, plus `writeFieldByName` and its `$default` companion mirroring the by-name read. Because these share the lookup, the missing-field message from `requireField`, and the null/null guard in `findField`, a write to a field that cannot be found fails the same way a read does. It throws the same `IllegalStateException`. I don't want a second set of failure modes.

Choosing the class from the target is now needed in three places: `readField`, the new write, and `invokeMethod`, which does the same thing with a ternary. Rather than copy the `instanceof Class` branch a third time, I pull it into a small private `classOf(Object)`. `readField` then loses its local `cls` variable and its if/else. `invokeMethod` calls `classOf(target)` where it used the inline ternary. The behaviour of both stays the same: a `Class` target is searched directly, and anything else by its runtime class.

The receiver rule is the same as for reading. It is `null` for static fields and the target otherwise. So `writeField(Child.class, ...)` on a static field works. On an instance field it gets the same `IllegalArgumentException` from reflection that a read would, rethrown unchanged.

One case deserves its own message. `setAccessible(true)` is already called inside `findField`, and that is enough for `Field.set` to change a non-static final field. For a static final field, though, `Field.set` refuses with an `IllegalAccessException`, and its message does not say much about why. I check `Modifier.isStatic` and `Modifier.isFinal` before the set. In that case I throw an `IllegalStateException` that names the field and its declaring class. This is the same exception type the rest of the class uses for "this reflective operation cannot be done". I considered letting the reflection exception pass through as-is. But callers here already expect `IllegalStateException` for misuse, and the early check costs one modifier test.

I also thought about unwrapping `ClassKey` values the way `invokeMethod` does for arguments. That unwrapping exists so an argument's type can be carried for method matching while still passing `null`. A field write has no such overload matching: the type comes through the explicit `type` parameter, and a plain `null` value can be passed directly. So the value goes to `Field.set` untouched. Primitive fields rely on `Field.set`'s own unboxing, so an `Integer` written to an `int` field works. A `String` written to an `int` field raises `IllegalArgumentException`, rethrown as-is.

For the `$default` variant I follow the convention already used in this class rather than strict parameter positions. `invokeMethod$default` and `invokeNonNull$default` both take four real parameters with `searchSuper` last and test `mask & 4` to default it to `true`. `writeFieldByName` has the same shape, so `writeFieldByName$default` tests `mask & 4` as well and defaults `searchSuper` to `true`.

Take a `Child` instance whose inherited `count` is 7. Now `readFieldByName(child, "count", true)` returns 7, and changing it needs hand-written reflection. With the new lines, `writeFieldByName(child, "count", 9, true)` finds the field through the super-class search. It sees it is not static, calls `set(child, 9)`, and a following `readFieldByName(child, "count", true)` returns 9. With `searchSuper` false, the lookup stops at `Child` the same way reading does, so `writeField(child, "count", null, 9, false)` throws the `requireField` `IllegalStateException`. If the target is a class holding a static final constant, the write throws "Cannot write static final field NAME of OWNER" and `Field.set` is not called.

Existing calls are unaffected. `readField`, `readFieldByName`, `readFieldByName$default` and `invokeMethod` keep their signatures, results and exceptions; only how they pick the class is shared. Tests should pin down several cases. An instance field written and read back. A static field written through a `Class` target. A write with `searchSuper` false that fails for an inherited field, and the same write succeeding with it true. The static final rejection. And `writeFieldByName$default` with mask 4 behaving like `searchSuper` true.

@@ -339,7 +339,7 @@
             Pair<Class<?>[], Boolean> types = ParamTypeMatcher.typesOf(Arrays.copyOf(args, args.length));
             Class<?>[] argTypes = types.getFirst();
             boolean hasClassKey = types.getSecond();
-            Method method = requireMethod(target instanceof Class ? (Class) target : target.getClass(), name, Arrays.copyOf(argTypes, argTypes.length), searchSuper);
+            Method method = requireMethod(classOf(target), name, Arrays.copyOf(argTypes, argTypes.length), searchSuper);
             if (hasClassKey) {
                 args = unwrapAll(Arrays.copyOf(args, args.length));
             }
@@ -358,15 +358,9 @@
     }
 
     public static final Object readField(Object target, String name, Class<?> type, boolean searchSuper) {
-        Class<?> cls;
         try {
             StringDecoder.decode(new byte[]{}, new byte[]{});
-            if (target instanceof Class) {
-                cls = (Class) target;
-            } else {
-                cls = target.getClass();
-            }
-            Field field = requireField(cls, name, type, searchSuper);
+            Field field = requireField(classOf(target), name, type, searchSuper);
             Object receiver = null;
             if (!Modifier.isStatic(field.getModifiers())) {
                 receiver = target;
@@ -377,6 +371,20 @@
         }
     }
 
+    // Writes a field found by the same rules as readField; static final fields are rejected.
+    public static final void writeField(Object target, String name, Class<?> type, Object value, boolean searchSuper) {
+        try {
+            Field field = requireField(classOf(target), name, type, searchSuper);
+            boolean isStatic = Modifier.isStatic(field.getModifiers());
+            if (isStatic && Modifier.isFinal(field.getModifiers())) {
+                throw new IllegalStateException("Cannot write static final field " + field.getName() + " of " + field.getDeclaringClass().getName());
+            }
+            field.set(isStatic ? null : target, value);
+        } catch (Throwable th) {
+            throw rethrow(th);
+        }
+    }
+
     public static final Object readFieldByName(Object target, String name, boolean searchSuper) {
         StringDecoder.decode(new byte[]{}, new byte[]{});
         StringDecoder.decode(new byte[]{}, new byte[]{});
@@ -388,6 +396,24 @@
             searchSuper = true;
         }
         return readFieldByName(target, name, searchSuper);
+    }
+
+    public static final void writeFieldByName(Object target, String name, Object value, boolean searchSuper) {
+        writeField(target, name, null, value, searchSuper);
+    }
+
+    public static void writeFieldByName$default(Object target, String name, Object value, boolean searchSuper, int mask, Object unused) {
+        if ((mask & 4) != 0) {
+            searchSuper = true;
+        }
+        writeFieldByName(target, name, value, searchSuper);
+    }
+
+    private static final Class<?> classOf(Object target) {
+        if (target instanceof Class) {
+            return (Class) target;
+        }
+        return target.getClass();
     }
 
     private static final Object[] unwrapAll(Object... args) {
